The GPRS session table can only show entries in the order the database query returns them. A user looking for the longest session, the biggest traffic or the lowest balance has to scan the whole list. A standard JTable row sorter is no good here. It would move the totals row into the middle of the data, and each column holds a mix of blank strings and numbers. The table should be sortable by any column, in either direction, from the model itself. Blank cells should sort to the end, and the totals row should stay last. Exporting the data should keep the original order, and a reload should keep the chosen sort.

Today the model keeps one list, `gprs`, and shows it row by row in exactly the order it was handed over, either through the constructor or through `setDataVector`. After the last entry comes one extra row, the summary row. `getValueAt` spots it by checking `row == gprs.size()` and fills it with a label and the two caller-supplied totals. `getRowCount` returns `gprs.size() + 1`. The model has no notion of order beyond that, so the table always reads in query order.

The obvious shortcut would be to attach a `TableRowSorter` to the JTable. That sorter treats every model row alike, so the summary row would be sorted in with the data instead of staying at the bottom. The cell values also do not have one type per column. Column 6 returns `""` when traffic is 0 and the raw number otherwise. Columns 2 and 5 return `""` or a formatted date string, so a sorter would order timestamps as text. Column 7 returns the `formatTimeLength` string, which happens to sort right only while hours stay below 100. `getColumnClass` takes its answer from row 0, so a column can claim a number class while later rows hold strings. A generic sorter's comparator would then either misorder the rows or fail on the mixed types. The cells are display strings, and ordering has to come from the entry fields they are built from.

So the model itself should own the order. I keep `gprs` as the data exactly as given and add a second list, `rows`, which is what the table actually shows. While no sort is active, `rows` is the very same list object as `gprs`. That keeps today's behaviour exactly, including the case where a caller still holds the list it passed in. Once a sort is chosen, `rows` becomes a sorted copy of `gprs`. `getRowCount`, the summary-row check and the entry lookup in `getValueAt` all switch from `gprs` to `rows`. The summary row is still the index just past the last entry, so it stays pinned at the bottom whatever the order.

`getData` keeps returning `gprs`. MainWindow hands that list to the XML report writer. If the writer got the display order instead, sorting the screen would silently change the saved report, and nobody asked for that. I document this on `getData` so the difference between the two lists is written down.

For the API I add `sortByColumn(col, ascending)`, `toggleSort(col)`, `clearSort()` and two getters for the current state. `toggleSort` matches what a header click wants: ascending on a new column, flipped direction on the current one. A column index outside the table clears the sort rather than throwing, so a stray header index from the table cannot leave the model in a half-set state. Each of these fires `fireTableDataChanged`, which is already how `setDataVector` tells the view that the rows moved.

`setDataVector` now calls the same private `applySort` before firing. A reload from the database therefore arrives in the order the user last picked, instead of snapping back to query order. `modelChanged` renames headers, fires a structure change and schedules `MainWindow.resetGPRSHeader`, and it never touches `rows` or the sort fields. A language switch keeps the order without any change there.

The comparison works on the raw entry fields, one case per column, in the same column numbering as `getValueAt`. Column 0 compares `signal` numerically, not by the label `getSignalLabel` gives. Column 1 compares `balance`, columns 2 and 5 compare the timestamps, and column 6 compares `traffic`. Column 4 compares `firm` first and then `revision`, so "7.10" does not land before "7.9" the way a text sort would put it. Column 7 compares `disconnected - connected`, the same difference the cell formats. Column 3 compares `sim` through `String.valueOf`, which works whatever type the field has.

For the numeric fields I use `Double.compare`, except for `connected` and `disconnected`. The model already passes those two to `new Date(...)`, so they are integral and get `Long.compare`. The other numeric fields are only compared against 0 or concatenated in the present code, so widening to double is the safe choice. Millisecond timestamp differences and traffic counts stay well inside double's exact integer range.

Blank handling needs care. `getValueAt` treats 0 as unset for balance, connected, firm, disconnected and traffic. It shows the duration only when both timestamps are set, and a null `sim` shows as an empty cell. A private `isBlank` mirrors exactly those rules per column, and the comparator checks it before comparing values. Blank cells always go after filled ones, whether the direction is ascending or descending. Only the comparison of two filled values is negated for descending order. Otherwise a descending traffic sort would open with a run of empty cells, which is the opposite of what someone looking for the heaviest sessions wants. Signal has no blank rule in `getValueAt`, so column 0 never counts as blank.

`Collections.sort` is stable. Entries that tie, and blanks among themselves, keep their relative query order. That order is usually chronological, which is a sensible tie-break that costs nothing. The comparator is an anonymous class, in the same style as the anonymous `Runnable` already used in `modelChanged`. The sort column and direction are copied into final locals before it is built. The change needs imports for `Collections` and `Comparator`.

Here is an example with three entries whose traffic is 500, 0 and 1200, in that order. Today the table shows 500, a blank cell, 1200 and then the summary row with `allTraffic`. After `sortByColumn(6, true)` it shows 500, 1200, the blank and then the summary row. After `toggleSort(6)` the direction flips to descending and it shows 1200, 500, the blank and the summary row. `getData` still returns the list as 500, 0, 1200 throughout. For durations, take an entry with `connected` 1000 and `disconnected` 3724000. It shows "01:02:03" and sorts by 3723000. An entry with `connected` 0 shows blank and sorts last for column 7 in both directions.

`getColumnClass` still looks at row 0. With a sort active, that is the first row of `rows` rather than of `gprs`. This is the same kind of inference it made before, taken from whatever row is on top. When the list is empty, row 0 is still the summary row, just as before. I do not try to fix the column classes here. That is a separate question from ordering, and changing them could alter how existing cells render.

The summary totals are unaffected. They are stored fields and do not depend on row order. The `setDataVector` argument order, time before traffic, stays as DBHelper uses it. The constructor call in MainWindow with an empty list and zero totals works as before and starts unsorted. `formatTimeLength` is static and untouched, so ReportWindow and WriteExcel see no difference.

A test should pin down several things. The summary row stays at index `getRowCount() - 1` after sorting by each column. Blanks land last in both directions for columns 1, 2, 4, 5, 6 and 7. The firm and revision pair sorts numerically. `getData` returns the original order while a sort is active. `setDataVector` re-applies the current sort to the new list. `clearSort` puts rows back in given order, and an out-of-range column clears the sort. An empty list with a sort active should still give one row, the summary row.

@@ -3,12 +3,15 @@
  * traffic and connection-time totals supplied by the caller, which this model stores but does not
  * compute. Zero fields show as empty cells, timestamps use the shared report DateFormat, and
  * durations use formatTimeLength. setDataVector swaps in a new list with new totals, and
- * modelChanged reloads the headers after a language change.
+ * modelChanged reloads the headers after a language change. Entry rows can be sorted by any
+ * column; the summary row always stays last and blank cells sort after filled ones.
  */
 package clientapp;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -33,11 +36,25 @@
      * Total connection time in milliseconds, shown in the summary row through formatTimeLength.
      */
     private long allTime;
+
+    /**
+     * Entries in display order. The same list as gprs while no sort is active, otherwise a sorted
+     * copy, so that getData keeps returning the entries in the order they were given.
+     */
+    private ArrayList<GPRSReportEntry> rows;
+
+    /**
+     * Column the rows are sorted by, or -1 to show the entries in the order they were given.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     public GPRSTableModel(ArrayList<GPRSReportEntry> gprs, long allTraffic, long allTime) {
         this.gprs = gprs;
         this.allTime = allTime;
         this.allTraffic = allTraffic;
+        this.rows = gprs;
     }
 
     long getAllTraffic() {
@@ -54,8 +71,8 @@
 
     public int getRowCount() {
         // One more than the entry count, for the summary row. There is always at least one row,
-        // even with an empty list.
-        return gprs.size() + 1;
+        // even with an empty list. The summary row stays last whatever the sort order.
+        return rows.size() + 1;
     }
 
     @Override
@@ -67,7 +84,7 @@
     public Object getValueAt(int row, int col) {
         // The index just past the last entry is the summary row: a label in column 0, totals in
         // columns 6 and 7, and blanks elsewhere.
-        if (row == gprs.size()) {
+        if (row == rows.size()) {
             switch (col) {
                 case 0:
                     return MainWindow.language[388];
@@ -79,7 +96,7 @@
                     return "";
             }
         }
-        GPRSReportEntry entry = gprs.get(row);
+        GPRSReportEntry entry = rows.get(row);
         switch (col) {
             case 0:
                 // For example, a signal of 20 shows as the label from getSignalLabel followed by "
@@ -137,12 +154,128 @@
 
     /**
      * The argument order here is time before traffic, which is the reverse of the constructor.
+     * The current sort, if any, is applied to the new entries.
      */
     public void setDataVector(ArrayList<GPRSReportEntry> gprs, long allTime, long allTraffic) {
         this.gprs = gprs;
         this.allTime = allTime;
         this.allTraffic = allTraffic;
+        applySort();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the entry rows by the given column. The summary row stays last, and cells that show as
+     * blank go after all filled ones in either direction. A column outside the table clears the
+     * sort.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= columnNames.length) {
+            clearSort();
+            return;
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by the given column, or flips the direction when it already is the sort
+     * column. Meant for clicks on the table header.
+     */
+    public void toggleSort(int col) {
+        sortByColumn(col, col == sortColumn ? !sortAscending : true);
+    }
+
+    /**
+     * Shows the entries in the order they were given again.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0) {
+            rows = gprs;
+            return;
+        }
+        rows = new ArrayList<>(gprs);
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<GPRSReportEntry>() {
+            @Override
+            public int compare(GPRSReportEntry a, GPRSReportEntry b) {
+                boolean blankA = isBlank(a, col);
+                boolean blankB = isBlank(b, col);
+                if (blankA || blankB) {
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                }
+                int result = compareValues(a, b, col);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Follows the rules getValueAt uses to show a cell as blank.
+     */
+    private static boolean isBlank(GPRSReportEntry entry, int col) {
+        switch (col) {
+            case 1:
+                return entry.balance == 0f;
+            case 2:
+                return entry.connected == 0;
+            case 3:
+                return entry.sim == null;
+            case 4:
+                return entry.firm == 0;
+            case 5:
+                return entry.disconnected == 0;
+            case 6:
+                return entry.traffic == 0;
+            case 7:
+                return entry.connected == 0 || entry.disconnected == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw entry fields behind a column, so numbers and times do not sort as text.
+     */
+    private static int compareValues(GPRSReportEntry a, GPRSReportEntry b, int col) {
+        switch (col) {
+            case 0:
+                return Double.compare(a.signal, b.signal);
+            case 1:
+                return Double.compare(a.balance, b.balance);
+            case 2:
+                return Long.compare(a.connected, b.connected);
+            case 3:
+                return String.valueOf(a.sim).compareTo(String.valueOf(b.sim));
+            case 4: {
+                int firm = Double.compare(a.firm, b.firm);
+                return (firm != 0) ? firm : Double.compare(a.revision, b.revision);
+            }
+            case 5:
+                return Long.compare(a.disconnected, b.disconnected);
+            case 6:
+                return Double.compare(a.traffic, b.traffic);
+            case 7:
+                return Long.compare(a.disconnected - a.connected, b.disconnected - b.connected);
+        }
+        return 0;
     }
 
     void modelChanged() {
@@ -163,6 +296,9 @@
         });
     }
 
+    /**
+     * Returns the entries in the order they were given, regardless of the current sort.
+     */
     public ArrayList<GPRSReportEntry> getData() {
         return gprs;
     }
